The loading state on the subscription details screen cannot be trusted. It goes off as soon as the subscriptions arrive, although payment details and the address are still being fetched, and when two requests overlap, whichever finishes first hides the other. A request that ends without any result leaves it on for good. isLoading should stay true without a gap from the first request of a refresh until the last one has answered or failed, and while any other request is pending. Callers should keep using the existing functions, and errors should still be recorded.

The view model has four remote fetches: subscriptions, payment details, the address and the payment update. All of them write the same `_loading` boolean directly. Each one writes false when it gets an emission or an error, without knowing whether another fetch is still pending. The comment on `_loading` admits this: it calls the value a single boolean, not a counter, and says that whichever overlapping fetch finishes last decides it.

The most visible effect is in the normal load. `fetchSubscriptionDetails` sets `_loading` to false on each emission and only then calls `fetchPaymentDetails`, which never sets it back to true. The screen therefore stops showing progress while the payment request is still running. The payment path then calls `bindSubscriptionDetailsData`, and according to the header comment that path also resolves the address. `fetchAddressDetails` may turn loading on again for the remote lookup, so a single refresh can go on, off, on and off.

Take a refresh where the subscriptions flow emits "Q1", payment details follow, and the holder then has the address id "A7" with a remote lookup required. Under the present lines `isLoading` is true during the subscriptions request, false during the whole payment request, true during the address request and false at the end. Under the new lines it is true from the call until the address has been handled, with no false value in between.

Overlap is the second problem. Suppose an address lookup is running and the user taps edit payment with the master quote id "Q1". `onEditPaymentClicked` sets `_loading` to true, but if the address answers first, its collector sets it to false while the update request is still waiting. With the new lines the update keeps its own entry, so `isLoading` remains true until the update response or its error arrives.

There is also a quiet third case. All four collectors clear loading only inside `catch` or `collectLatest`. A flow that completes normally without emitting reaches neither of them, so the true value set beforehand stays. Whether any of the use cases really does this has to be checked, but the view model can handle it at no extra cost.

The smallest repair would be to set `_loading` to true again at the start of `fetchPaymentDetails`. That hides the gap in the chain but does nothing for overlapping requests, and it keeps the rule spread over every function. I prefer to make the flag a derived value: loading is true while at least one fetch is outstanding, and only one pair of functions writes it.

A plain integer counter is the obvious form for that, but it fits these collectors badly. `collectLatest` can run several times for one flow, so a decrement per emission would go below zero or cancel the count of another fetch. I use a set of tickets instead. Each fetch gets its own `LoadingTicket`, and removing the same ticket a second time has no effect, so later emissions of a long-lived flow are harmless.

The four collectors have nearly the same shape, so I put the ticket handling into one private helper, `collectWithLoading`. It takes the flow source, a value handler and an optional error handler. The helper records the exception through `CrashlyticsUtils` exactly once, as each collector does today, and then runs the error handler. Only the payment fetch needs that handler, because it binds the screen data after a failure as well. The source parameter is a suspend lambda, so each use case is still invoked inside the launched coroutine.

The order inside the helper is what removes the gap. The ticket is taken before `viewModelScope.launch`, not inside the coroutine, because a nested launch on the main dispatcher may be queued until the outer handler returns. The ticket ends only after the value handler has returned. When the subscriptions handler calls `fetchPaymentDetails`, the payment ticket is therefore already in the set when the subscriptions ticket leaves it. The handover from payment to address works in the same way.

After the collection finishes, the helper ends the ticket once more. This covers a flow that completes without emitting, and also the error case, because `catch` emits nothing and the collection then returns normally. An error in the payment fetch still binds the data first, so an address lookup started from there is counted before the payment ticket goes away.

The address function needs some care. Today it sets loading to true and, when `addressId` is empty, sets it straight back to false, which also wipes out the state of any other running fetch. An empty id starts no request, so with the new code it takes no ticket and leaves `isLoading` alone. Its comment says that this case clears loading, so the comment has to change too. The local branch after the `else` is not involved.

The public functions keep their names and signatures. The route calls `getSubscriptionDetails`, `refreshSubscriptionDetails` and `onEditPaymentClicked`, and the navigation code calls `fetchAddressDetails`, all without touching the loading state themselves. The explicit `_loading.value = true` lines in the entry functions become redundant because the helper turns loading on synchronously before it returns. If I left one of them in, it would write the flag outside the ticket rule. One order does change: the payment update response is now published just before loading goes off, not just after. Both writes happen in the same uninterrupted step, so a collector on the main dispatcher should see both together.

Two consequences deserve a note. A later emission with a non-empty id now shows loading while its payment details are fetched, which is right because that data is being replaced. And a fetch that neither emits, fails nor completes keeps `isLoading` true until the view model goes away, where today another fetch could switch it off by accident. I accept that, since the request really is pending. The set is not synchronised: `viewModelScope` runs on the main dispatcher and the callers are probably all UI code, so I state the main-thread rule in its comment.

Tests should use flows that the test releases by hand. One test should run the whole chain and assert that the collected values of `isLoading` are false, true, false, with the first false being the initial one. Another should overlap an address lookup with a payment update, finish them in both orders, and check that loading ends only with the second. Further cases are a payment error that still binds the data, a flow that completes empty, a flow that emits twice while another fetch is pending, and an empty `addressId` during a running update, which must leave `isLoading` true.

@@ -5,8 +5,8 @@
  * chain: getSubscriptionDetails or refreshSubscriptionDetails fetches subscriptions, a non-empty
  * emitted id triggers the payment fetch, and that path re-reads the holder and resolves the
  * address. Editing payment copies the success and cancel URLs from the holder, then publishes the
- * update response until clearSubscriptionResponse resets it. One loading flag is shared by every
- * path, and each path sets it itself.
+ * update response until clearSubscriptionResponse resets it. Every remote fetch runs through
+ * collectWithLoading, and isLoading is true while any of them still waits for its first result.
  */
 package com.valletra.vrs.presentation.viewmodels
 
@@ -37,6 +37,7 @@
 import com.valletra.vrs.domain.usecase.UpdatePaymentDetailsUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -86,11 +87,22 @@
     private val _identifier = MutableStateFlow("")
     val identifier: StateFlow<String> = _identifier.asStateFlow()
     /**
-     * A single boolean, not a counter: when fetches overlap, whichever finishes last decides the
-     * value.
+     * True while activeLoads holds at least one ticket. Only beginLoading and endLoading write it,
+     * so a fetch that finishes cannot hide another one that is still pending.
      */
     private val _loading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _loading.asStateFlow()
+
+    /**
+     * Identifies one running fetch; compared by identity, so every fetch has its own entry.
+     */
+    private class LoadingTicket
+
+    /**
+     * The fetches that still wait for their first result. This is a set and not a counter, so
+     * ending the same ticket again on a later emission has no effect. Main thread only.
+     */
+    private val activeLoads = mutableSetOf<LoadingTicket>()
 
     /**
      * An empty string means no pending tracking URL; the value is set by trackShipmentClicked.
@@ -120,39 +132,64 @@
      * after which the holder is re-read.
      */
     private fun fetchPaymentDetails(masterQuoteId: String) {
-        viewModelScope.launch {
-            paymentDetailsUseCase.invoke(masterQuoteId)
-                .catch { e ->
-                    _loading.value = false
-                    CrashlyticsUtils.recordException(e)
-                    bindSubscriptionDetailsData()
-                }.collectLatest {
-                    _loading.value = false
-                    bindSubscriptionDetailsData()
-                }
-        }
-    }
-
+        collectWithLoading(
+            source = { paymentDetailsUseCase.invoke(masterQuoteId) },
+            onError = { bindSubscriptionDetailsData() },
+            onValue = { bindSubscriptionDetailsData() }
+        )
+    }
 
     /**
      * Each emitted string is treated as the master quote id; an empty one ends the chain, so
      * neither payment details nor the holder are refreshed for that emission.
      */
     private fun fetchSubscriptionDetails() {
+        collectWithLoading(
+            source = { subscriptionsUseCase.invoke(true) },
+            onValue = { masterQuoteId ->
+                // The payment fetch takes its own ticket here, before the one of this fetch ends,
+                // so loading stays true across the two requests.
+                if (masterQuoteId.isNotEmpty()) {
+                    fetchPaymentDetails(masterQuoteId)
+                }
+            }
+        )
+    }
+
+    private fun beginLoading(): LoadingTicket {
+        val ticket = LoadingTicket()
+        activeLoads.add(ticket)
+        _loading.value = true
+        return ticket
+    }
+
+    private fun endLoading(ticket: LoadingTicket) {
+        activeLoads.remove(ticket)
+        _loading.value = activeLoads.isNotEmpty()
+    }
+
+    /**
+     * Collects source under its own ticket. The ticket is taken before the coroutine is launched
+     * and ends only after onValue or onError has returned, so a follow-up fetch started by either
+     * of them is already counted and loading does not drop in between.
+     */
+    private fun <T> collectWithLoading(
+        source: suspend () -> Flow<T>,
+        onError: () -> Unit = {},
+        onValue: (T) -> Unit
+    ) {
+        val ticket = beginLoading()
         viewModelScope.launch {
-            subscriptionsUseCase.invoke(true)
+            source()
                 .catch { e ->
-                    _loading.value = false
                     CrashlyticsUtils.recordException(e)
+                    onError()
                 }.collectLatest {
-                    // Loading is cleared before the payment fetch starts, and fetchPaymentDetails
-                    // does not set it back to true.
-                    _loading.value = false
-
-                    if (it.isNotEmpty()) {
-                        fetchPaymentDetails(it)
-                    }
+                    onValue(it)
+                    endLoading(ticket)
                 }
+            // Reached after an error and when source completes without emitting anything.
+            endLoading(ticket)
         }
     }
 
@@ -174,20 +211,14 @@
      * clearSubscriptionResponse after handling this to avoid acting on it twice.
      */
     private fun handleCreateSubscriptionResponse(response: UpdatePaymentSubscriptionDataModel) {
-        _loading.value = false
         _updatePaymentSubscriptionResponse.value = response
     }
 
     private fun updatePaymentMethod(masterQuoteId: String) {
-        viewModelScope.launch {
-            updatePaymentDetailsUseCase.invoke(masterQuoteId, successUrl, failureUrl)
-                .catch { e ->
-                    _loading.value = false
-                    CrashlyticsUtils.recordException(e)
-                }.collectLatest {
-                    handleCreateSubscriptionResponse(it)
-                }
-        }
+        collectWithLoading(
+            source = { updatePaymentDetailsUseCase.invoke(masterQuoteId, successUrl, failureUrl) },
+            onValue = { handleCreateSubscriptionResponse(it) }
+        )
     }
 
     fun addScreenTagging() {
@@ -231,25 +262,17 @@
 
     /**
      * When subscriptionFetchAddressUseCase returns true, the address is looked up remotely by
-     * addressId, and an empty addressId only clears loading without touching the holder. Otherwise
-     * the address is fetched locally and the holder is re-read at once.
+     * addressId, and an empty addressId changes neither loading nor the holder. Otherwise the
+     * address is fetched locally and the holder is re-read at once.
      */
     fun fetchAddressDetails() {
         if (subscriptionFetchAddressUseCase()) {
-            viewModelScope.launch {
-                _loading.value = true
-                if (subscriptionDetailsScreenDataHolder.addressId.isNotEmpty()) {
-                    getAddressByIdUseCase(subscriptionDetailsScreenDataHolder.addressId)
-                        .catch { e ->
-                            CrashlyticsUtils.recordException(e)
-                            _loading.value = false
-                        }.collectLatest {
-                            handleAddressResponse(it)
-                            _loading.value = false
-                        }
-                } else {
-                    _loading.value = false
-                }
+            val addressId = subscriptionDetailsScreenDataHolder.addressId
+            if (addressId.isNotEmpty()) {
+                collectWithLoading(
+                    source = { getAddressByIdUseCase(addressId) },
+                    onValue = { handleAddressResponse(it) }
+                )
             }
         } else {
             fetchAddressUseCase()
@@ -280,7 +303,6 @@
      */
     fun getSubscriptionDetails() {
         if (subscriptionDetailUseCase.invoke()) {
-            _loading.value = true
             fetchSubscriptionDetails()
         } else {
             bindSubscriptionDetailsData()
@@ -308,7 +330,6 @@
      * check as in onEditPaymentClicked.
      */
     fun refreshPaymentMethods() {
-        _loading.value = true
         fetchPaymentDetails(subscriptionDetailsScreenDataHolder.updatePaymentContent.masterQuoteId)
     }
 
@@ -316,7 +337,6 @@
      * Same remote chain as getSubscriptionDetails, but skips the subscriptionDetailUseCase check.
      */
     fun refreshSubscriptionDetails() {
-        _loading.value = true
         fetchSubscriptionDetails()
     }
 
@@ -331,7 +351,6 @@
 
         // An empty master quote id leaves loading untouched and sends no update request.
         if (masterQuoteId.isNotEmpty()) {
-            _loading.value = true
             updatePaymentMethod(masterQuoteId)
         }
     }
